The price builder can end up showing the "log in to view price" box and a real price at the same time. Only the login render shows that box, and none of the price renders hide it. So a view that was switched to the login prompt keeps it after a later price render, unless the caller remembers to hide it first. The message detail product view, for one, does not. On top of that, each render repeats its own hand-kept list of views to hide. Every price render should leave exactly one price layout showing, with no stray login prompt, and that rule should live in one place.

Today every render method in this class toggles visibility by hand. renderBasePrice sets priceView to VISIBLE, renders it, then sets salePriceView, retailPriceView, retailSalePriceView, fromToPriceView and tvTextPriceIncludeGridView to GONE. The other five renders repeat that list with a different view made visible. disableDisplayPrice spells out all five price views plus the grid line once more. That makes seven copies of the same rule, and each copy has to stay in step whenever a price layout is added or removed.

The more concrete gap is boxShowPrice. Its field comment says that only renderLoginToViewPrice shows it and only hideBoxShowPrice hides it, and the header comment says that callers have to reset it themselves. renderLoginToViewPrice calls disableDisplayPrice and then makes the box visible. Suppose the same instance later receives renderBasePrice("10.00", bundle). Under the present lines, priceView becomes visible with "10.00" and the box stays VISIBLE next to it, so the user sees a price and a login prompt together.

Some callers know about this. The lookbook adapter calls hideBoxShowPrice before it renders a sale or retail price, and the product details fragment calls hideBoxShowPrice as well. The message detail product view calls setLabelAllCaps, renderBasePrice and renderLoginToViewPrice, but as far as I know it never hides the box. Whether the state there can flip from logged out to logged in on the same view still has to be checked. Either way, the contract forces every caller to remember a second call to get a consistent display. That belongs inside the class that owns the layout.

I want one private method that shows a single price layout and hides the rest, plus a thin wrapper the renders use that also hides the show-price box. showOnlyPriceView(View) walks an array of the five price views. It sets the matching one VISIBLE and every other one GONE, and then hides tvTextPriceIncludeGridView, which is exactly what each render and disableDisplayPrice do today. Passing null matches no view, so all five go GONE. That is what disableDisplayPrice needs, and it lets that method shrink to showPriceLabel(false) plus showOnlyPriceView(null) with no change in what it hides. switchToPriceView(View) calls showOnlyPriceView and then hideBoxShowPrice, and each of the six renders now starts with it before it hands the strings and the Bundle to its child view.

I keep the box handling out of disableDisplayPrice on purpose. renderLoginToViewPrice builds on disableDisplayPrice and then shows the box. If disable hid the box, that still ends VISIBLE, but the fragment calls disableDisplayPrice on its own. Keeping disable from touching the box keeps that call's meaning exactly as it is, and the field comment can say so. Splitting the rule into two helpers gives the price renders the stronger reset, while the disable path and the login path get only the part they need.

I also considered having disableDisplayPrice, or showOnlyPriceView itself, take a flag for the box. That puts a boolean on every call site and reads worse than two named helpers. Another option is to leave the renders alone and fix only the message detail caller. That keeps the fragile contract and falls outside this class anyway. The field comment on boxShowPrice and the header comment both describe the old rule, so both get rewritten. The header keeps its statement that the saving line is never touched by the renders, and it now points callers at renderSavingPrice for that line.

The saving line stays out of this. The fragment renders a price and calls renderSavingPrice, and I do not know in which order. If a price render hid tvSavingPrice, a saving shown just before the render would vanish. renderSavingPrice already handles both showing and hiding, with TextUtils.isEmpty deciding, so the line has a complete owner and does not need one here.

The order of operations shifts slightly. Before, renderBasePrice made priceView visible, rendered it and then hid the siblings. Now the siblings and the box are hidden first and the chosen view renders afterwards. renderFromToPrice used to hide the grid line after rendering, and now that happens before. None of these calls read each other's visibility, and the child renders only fill their own text, so the final state is the same.

The grid subclass matters here. BCMPriceBuilderApplyGridView calls super.renderBasePrice and then fills and shows tvTextPriceIncludeGridView. showOnlyPriceView still hides that line inside the super call, so the subclass still gets to show it afterwards. That matches the field comment, which stays true. The subclass also overrides renderFromToPrice. If it delegates to super, as it probably does, it picks up the box reset for free. If it reimplements the visibility itself, it will not hide the box, and that override still has to be checked.

hideBoxShowPrice keeps its guard of only acting when the box is VISIBLE. After a price render the box is therefore GONE if it was showing, and untouched if it was already GONE or INVISIBLE. Callers that keep calling hideBoxShowPrice before a render, like the adapter and the fragment, make the render's own hideBoxShowPrice a harmless no-op. Every line they use still compiles and gives the same picture. renderLoginToViewPrice still ends with the title and all price views hidden and the box visible.

renderRetailSale keeps its odd routing. It still reuses retailPriceView and passes oldPrice first and specialPrice second, so special "80" with old "100" still becomes renderRetailPrice("100", "80", bundle). Only its visibility lines go through switchToPriceView(retailPriceView). The fragment relies on that argument order, and its comment stays accurate. renderBulkPrice stays empty, since there is no bulk layout to switch to.

The array of price views is built on each call rather than held in a field. Fields filled by the view binding are only set after construction. Building the array inside the method keeps it correct regardless of when initUI runs, and five references cost nothing. initUI already dereferences these fields through disableDisplayPrice, so the binding-before-use requirement is unchanged.

Two examples show the change. First, renderLoginToViewPrice followed by renderSalePrice("80", "100", bundle). Under the present lines, salePriceView and boxShowPrice end up both VISIBLE. Under the new lines, salePriceView is VISIBLE and boxShowPrice is GONE. Second, renderFromToPrice("5", "9", bundle) on a fresh view with the box already gone. Before and after, fromToPriceView is the only visible price layout, the grid line is GONE and the box is unchanged.

A test should pin these down. For each of the six renders, after renderLoginToViewPrice exactly one of the five price views is VISIBLE, the grid line is GONE and the box is GONE. disableDisplayPrice alone must leave a visible box visible and a visible saving line visible. renderLoginToViewPrice must still end with the box VISIBLE and every price view GONE. The swapped arguments of renderRetailSale should be asserted unchanged, and in the grid subclass the grid line must still be VISIBLE after its base price render.

@@ -1,10 +1,11 @@
 /*
  * Shows one product price layout at a time in a single container. Each of the six price render
  * methods makes exactly one of the five price child views visible, hands it the price strings and
- * the styling Bundle, and hides the other price views and the grid text line. disableDisplayPrice
- * hides the title and every price view, and renderLoginToViewPrice builds on it to reveal only the
- * show-price box. The price renders never touch the saving line or the show-price box, so callers
- * reset those through their own methods. Tapping the show-price text posts a ProductEvent to the
+ * the styling Bundle, and hides the other price views, the grid text line and the show-price box,
+ * all through one visibility switch so no render can leave a second layout showing.
+ * disableDisplayPrice hides the title and every price view, and renderLoginToViewPrice builds on it
+ * to reveal only the show-price box. The price renders never touch the saving line, so callers
+ * reset it through renderSavingPrice. Tapping the show-price text posts a ProductEvent to the
  * default EventBus.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.price.bcm;
@@ -47,8 +48,8 @@
     @BindView(R.id.fromToPriceView)
     FromToPriceView fromToPriceView;
     /**
-     * Only renderLoginToViewPrice shows this box and only hideBoxShowPrice hides it;
-     * disableDisplayPrice and the price renders leave it as it is.
+     * Only renderLoginToViewPrice shows this box. The price renders and hideBoxShowPrice hide it;
+     * disableDisplayPrice leaves it as it is, so renderLoginToViewPrice can build on that call.
      */
     @BindView(R.id.boxShowPrice)
     View boxShowPrice;
@@ -116,24 +117,13 @@
     @Override
     public void disableDisplayPrice() {
         showPriceLabel(false);
-        priceView.setVisibility(GONE);
-        salePriceView.setVisibility(GONE);
-        retailPriceView.setVisibility(GONE);
-        retailSalePriceView.setVisibility(GONE);
-        fromToPriceView.setVisibility(GONE);
-        tvTextPriceIncludeGridView.setVisibility(GONE);
+        showOnlyPriceView(null);
     }
 
     @Override
     public void renderBasePrice(String basePrice, Bundle priceBundle) {
-        priceView.setVisibility(VISIBLE);
+        switchToPriceView(priceView);
         priceView.renderBasePrice(basePrice, priceBundle);
-
-        salePriceView.setVisibility(GONE);
-        retailPriceView.setVisibility(GONE);
-        retailSalePriceView.setVisibility(GONE);
-        fromToPriceView.setVisibility(GONE);
-        tvTextPriceIncludeGridView.setVisibility(GONE);
     }
 
     /**
@@ -141,38 +131,20 @@
      */
     @Override
     public void renderRetailPrice(String basePrice, String retailPrice, Bundle priceBundle) {
-        priceView.setVisibility(GONE);
-        salePriceView.setVisibility(GONE);
-        retailPriceView.setVisibility(VISIBLE);
+        switchToPriceView(retailPriceView);
         retailPriceView.renderRetailPrice(basePrice, retailPrice, priceBundle);
-
-        retailSalePriceView.setVisibility(GONE);
-        fromToPriceView.setVisibility(GONE);
-        tvTextPriceIncludeGridView.setVisibility(GONE);
     }
 
     @Override
     public void renderSalePrice(String specialPrice, String oldPrice, Bundle priceBundle) {
-        priceView.setVisibility(GONE);
-        salePriceView.setVisibility(VISIBLE);
+        switchToPriceView(salePriceView);
         salePriceView.renderSpecialPrice(specialPrice, oldPrice, priceBundle);
-
-        retailPriceView.setVisibility(GONE);
-        retailSalePriceView.setVisibility(GONE);
-        fromToPriceView.setVisibility(GONE);
-        tvTextPriceIncludeGridView.setVisibility(GONE);
     }
 
     @Override
     public void renderRetailSalePrice(String basePrice, String retailPrice, String salePrice, Bundle priceBundle) {
-        priceView.setVisibility(GONE);
-        salePriceView.setVisibility(GONE);
-        retailPriceView.setVisibility(GONE);
-        retailSalePriceView.setVisibility(VISIBLE);
+        switchToPriceView(retailSalePriceView);
         retailSalePriceView.renderRetailSpecialPrice(basePrice, retailPrice, salePrice, priceBundle);
-
-        fromToPriceView.setVisibility(GONE);
-        tvTextPriceIncludeGridView.setVisibility(GONE);
     }
 
     /**
@@ -182,25 +154,14 @@
      */
     @Override
     public void renderRetailSale(String specialPrice, String oldPrice, Bundle priceBundle) {
-        priceView.setVisibility(GONE);
-        salePriceView.setVisibility(GONE);
-        retailPriceView.setVisibility(VISIBLE);
+        switchToPriceView(retailPriceView);
         retailPriceView.renderRetailPrice(oldPrice, specialPrice, priceBundle);
-
-        retailSalePriceView.setVisibility(GONE);
-        fromToPriceView.setVisibility(GONE);
-        tvTextPriceIncludeGridView.setVisibility(GONE);
     }
 
     @Override
     public void renderFromToPrice(String fromPrice, String toPrice, Bundle priceBundle) {
-        priceView.setVisibility(GONE);
-        salePriceView.setVisibility(GONE);
-        retailPriceView.setVisibility(GONE);
-        retailSalePriceView.setVisibility(GONE);
-        fromToPriceView.setVisibility(VISIBLE);
+        switchToPriceView(fromToPriceView);
         fromToPriceView.renderFromToPrice(fromPrice, toPrice, priceBundle);
-        tvTextPriceIncludeGridView.setVisibility(GONE);
     }
 
     @Override
@@ -238,6 +199,28 @@
     }
 
     /**
+     * Shows visiblePriceView as the only price layout and hides the show-price box, so a render
+     * that follows renderLoginToViewPrice replaces the login prompt instead of sitting beside it.
+     */
+    private void switchToPriceView(View visiblePriceView) {
+        showOnlyPriceView(visiblePriceView);
+        hideBoxShowPrice();
+    }
+
+    /**
+     * Makes visiblePriceView the one visible price layout and hides the others and the grid text
+     * line; null hides every price layout. The title, the saving line and the show-price box are
+     * not touched here.
+     */
+    private void showOnlyPriceView(View visiblePriceView) {
+        View[] priceLayouts = {priceView, salePriceView, retailPriceView, retailSalePriceView, fromToPriceView};
+        for (View priceLayout : priceLayouts) {
+            priceLayout.setVisibility(priceLayout == visiblePriceView ? VISIBLE : GONE);
+        }
+        tvTextPriceIncludeGridView.setVisibility(GONE);
+    }
+
+    /**
      * isShown is true only while tvShowPrice and all its ancestors are visible and it is attached
      * to a window, so a tap arriving while the prompt is hidden posts nothing.
      */
